The difficulty controller can only nudge a value up or down by 1, 10 or 100. Returning a player's elite or overall difficulty to zero means counting clicks, jumps and sprints by hand. With negative difficulty enabled, it is easy to overshoot past zero.

Add two more modes to the sneak cycle: reset elite and reset all. Using the item in one of these modes sets the chosen value to exactly 0, reports it in chat and syncs it like the other modes. Each new mode gets its own color and name in chat and in the tooltip.

Today the controller keeps a mode between 0 and 3 in the stack tag under TAG_MODE. Sneak-use moves it forward with (mode + 1) % 4. A normal use reads the step size from movement: 100 while rising, 10 while sprinting, 1 otherwise. The increase modes 0 and 2 clamp against the configured maximums. The decrease modes 1 and 3 clamp against a floor of 0, or the configured negative minimum when negative difficulty is enabled. After either branch, the stack's owner is synced through DifficultyDetectorItem.syncToClient.

The missing piece is a way back to a known baseline. Take an elite value of 537. Reaching 0 takes five rising uses, three sprinting uses and seven plain uses in the decrease-elite mode. The player also has to track the running total, because the chat feedback shows only the result. With negative difficulty off, the floor does catch the last step, since max(dif - change, 0) stops at 0. With it on, the floor is the negative minimum, so a careless 100-step from 37 gives -63 instead of 0. Going back up then means another round of counting in an increase mode. Zero is the neutral point of both values, so it deserves a direct action.

The item already uses modes as its way to choose an action. Sneak-use cycles them, and every mode has a color and a translated name shared by the chat line and the tooltip. The simplest fit is two more modes, 4 for resetting elite and 5 for resetting all. They keep the same elite-then-all pairing as the existing modes, so a player learns them the same way. I considered a separate gesture, such as sneaking while airborne. It would be hidden, though, and it would clash with the sneak test that already decides between cycling and applying.

The cycle length is currently the literal 4 in the modulo. I am replacing it with a MODE_COUNT constant of 6 next to TAG_MODE. The number of modes then lives in one named place, and the TAG_MODE comment, which says the cycle writes only 0..3, can state 0..5 instead. The example comment on the cycle also has to change. Mode 3 plus 1 now gives 4, reset elite. The wrap happens at 6 % 6 = 0.

For applying, I am adding a reset branch ahead of the increase test and turning that test into an else-if. The decrease branch keeps its else. Its comment says that, for tags written by this item, the mode there is 1 or 3, and that stays true because 4 and 5 are caught earlier. Values this item never writes, such as 6 or -2, still fall through to the decrease branch exactly as they do today. I do not want to quietly change what a corrupted tag does.

The reset itself goes in a small private method next to sendColoredFeedback. It writes 0.0 to the key matching the mode and reports it through sendColoredFeedback. Mode 4 writes difficulty_steam:elite_difficulty and reports under common.boss_difficulty, the same pairing the elite modes already use. Mode 5 writes difficulty_steam:all_difficulty and reports under common.all_difficulty. Reusing sendColoredFeedback keeps the two-decimal format, so the line reads 0.00, in the reset mode's color.

The reset touches only one key. Resetting elite must leave the overall value alone, and the other way round, just as the increase and decrease modes each touch a single key. Since the reset runs inside the same else-block as the other branches, the syncToClient call after it still runs, and the client learns the new value without any extra step.

Should the reset respect the clamps? Zero is the lower end when negative difficulty is off, and inside the range when it is on, given a negative minimum. The maximums are probably positive in any sensible configuration. So a plain 0.0 is within bounds, and I am not routing it through Math.min or Math.max. That would only hide the intent that a reset lands on exactly zero.

The step computed from jumping and sprinting has no meaning for a reset. I am leaving that computation where it is instead of moving it into the other branches. It is cheap and has no side effects, and keeping it in place keeps the change focused. A comment on the reset branch says that movement state plays no part there.

getColorForMode and getModeTranslationKey each gain two cases. Reset elite is LIGHT_PURPLE and reset all is AQUA. I chose them so they differ from the existing red, blue, yellow and green, and from the WHITE fallback for unknown modes. The names are mode.difficulty_steam.reset_elite and mode.difficulty_steam.reset_all, next to the existing mode.difficulty_steam.* keys. The language files probably need matching entries; until then the raw keys show. The javadocs on these two helpers and on sendColoredFeedback say the mode is 0-3, and they become 0-5. The tooltip reads its mode through the same helpers, so it picks up the new names and colors without further change.

The file header comment describes modes 0 to 3 and says every non-sneak use applies a step. It needs to name the two reset modes and say they set the value to 0 instead. The Chinese usage javadoc on the class lists the cycle order. It gets the two reset entries and a line saying that right-clicking in a reset mode zeroes the matching difficulty, with jump and sprint having no effect.

Two examples under the new lines. Mode 4 with elite 537 and all 12.5 leaves elite at 0 and all at 12.5, and shows 0.00 in light purple. Mode 5 with all at -20 and negative difficulty on sets all to 0, where before it took twenty plain uses of an increase mode. Sneak-use also behaves differently for players. A stack in mode 3 used to wrap to 0 and now goes to 4. A stack in mode 5 wraps to 0. Existing stacks keep their stored mode, because the tag format is unchanged and 0 through 3 mean what they did.

A test should fix these points. Cycling from 3 reaches 4, and from 5 reaches 0. Mode 4 writes 0.0 to the elite key and leaves the all key unchanged, and mode 5 does the reverse. A reset ignores the jumping and sprinting step. The color and translation key for 4 and 5 are neither WHITE nor the unknown key. A stray tag value such as 6 still follows the decrease-all path as before.

@@ -1,9 +1,10 @@
 /*
  * Item that adjusts two per-player difficulty doubles held in persistent data:
  * difficulty_steam:elite_difficulty and difficulty_steam:all_difficulty. The stack tag holds a
- * mode from 0 to 3, meaning raise elite, lower elite, raise all and lower all. When m_6047_ is
- * true, use cycles the mode. Otherwise it applies a step of 1, 10 or 100 in that mode's direction,
- * clamps the result to Config limits, reports the new value and calls
+ * mode from 0 to 5, meaning raise elite, lower elite, raise all, lower all, reset elite and reset
+ * all. When m_6047_ is true, use cycles the mode. Otherwise, in modes 0 to 3 it applies a step of
+ * 1, 10 or 100 in that mode's direction and clamps the result to Config limits, while in modes 4
+ * and 5 it sets the matching value to exactly 0. Either way it reports the new value and calls
  * DifficultyDetectorItem.syncToClient. getColorForMode and getModeTranslationKey give the chat
  * feedback and the tooltip the same color and name for each mode.
  */
@@ -31,17 +32,24 @@
  * 
  * 功能：
  * - 右键：按当前模式修改难度（每次 1）
- * - 潜行+右键：切换模式 (增加精英/降低精英/增加所有/降低所有)
+ * - 潜行+右键：切换模式 (增加精英/降低精英/增加所有/降低所有/重置精英/重置所有)
  * - 跳跃+右键：快速修改（每次 100）
  * - 疾跑+右键：快速修改（每次 10）
+ * - 重置模式下右键：将对应难度归零（跳跃、疾跑不影响）
  */
 public class DifficultyControllerItem extends Item {
 
     /**
-     * Stack tag key for the mode. The cycle in m_7203_ writes only 0..3, and the lookup methods
+     * Stack tag key for the mode. The cycle in m_7203_ writes only 0..5, and the lookup methods
      * fall back to WHITE and an unknown key for any other value.
      */
     public static final String TAG_MODE = "mode";
+
+    /**
+     * Number of modes in the sneak cycle: 0 raise elite, 1 lower elite, 2 raise all, 3 lower all,
+     * 4 reset elite, 5 reset all.
+     */
+    private static final int MODE_COUNT = 6;
 
     public DifficultyControllerItem(Properties properties) {
         super(properties);
@@ -59,8 +67,9 @@
             // 模式切换逻辑
             CompoundTag tag = stack.m_41784_();
             int mode = tag.m_128451_(TAG_MODE);
-            // Example: mode 3 plus 1 gives 4 % 4 = 0, wrapping back to raising elite.
-            mode = (mode + 1) % 4;
+            // Example: mode 3 plus 1 gives 4, resetting elite; mode 5 plus 1 gives 6 % 6 = 0,
+            // wrapping back to raising elite.
+            mode = (mode + 1) % MODE_COUNT;
             tag.m_128405_(TAG_MODE, mode);
             stack.m_41751_(tag);
 
@@ -92,8 +101,13 @@
                 change = 10.0;
             }
 
-            // 提升难度
-            if (mode == 0 || mode == 2) { // Increase
+            // 重置难度
+            if (mode == 4 || mode == 5) { // Reset
+                // The step above plays no part here: a reset always lands on exactly 0, whatever
+                // the player's movement state.
+                resetDifficulty(player, mode);
+            } else if (mode == 0 || mode == 2) { // Increase
+                // 提升难度
                 // The elite value is read first and replaced with the all value for mode 2. The
                 // branch below writes to the same key it read from, for each mode.
                 double dif = player.getPersistentData().m_128459_("difficulty_steam:elite_difficulty");
@@ -150,9 +164,26 @@
     }
 
     /**
+     * Sets the difficulty targeted by a reset mode back to 0 and reports it. Only the key that
+     * matches the mode is written; the other difficulty is left as it is.
+     * @param player The player whose difficulty is reset
+     * @param mode The current mode (4 resets elite, 5 resets all)
+     */
+    private void resetDifficulty(Player player, int mode) {
+        if (mode == 4) { // Elite Reset
+            player.getPersistentData().m_128347_("difficulty_steam:elite_difficulty", 0.0);
+            // Reported under the same key as the other elite modes.
+            sendColoredFeedback(player, mode, "common.boss_difficulty", 0.0);
+        } else { // All Reset
+            player.getPersistentData().m_128347_("difficulty_steam:all_difficulty", 0.0);
+            sendColoredFeedback(player, mode, "common.all_difficulty", 0.0);
+        }
+    }
+
+    /**
      * Sends a colored action bar message based on the current mode.
      * @param player The player to send message to
-     * @param mode The current mode (0-3)
+     * @param mode The current mode (0-5)
      * @param translationKey The translation key for the message
      * @param newDif The new difficulty value
      */
@@ -166,7 +197,7 @@
 
     /**
      * Returns the ChatFormatting color for a given mode.
-     * @param mode The current mode (0-3)
+     * @param mode The current mode (0-5)
      * @return ChatFormatting color
      */
     private ChatFormatting getColorForMode(int mode) {
@@ -175,13 +206,15 @@
             case 1 -> ChatFormatting.BLUE;     // Decrease Elite → Blue
             case 2 -> ChatFormatting.YELLOW;   // Increase All → Yellow
             case 3 -> ChatFormatting.GREEN;    // Decrease All → Green
+            case 4 -> ChatFormatting.LIGHT_PURPLE; // Reset Elite → Light Purple
+            case 5 -> ChatFormatting.AQUA;     // Reset All → Aqua
             default -> ChatFormatting.WHITE;
         };
     }
 
     /**
      * Returns the translation key for a given mode.
-     * @param mode The current mode (0-3)
+     * @param mode The current mode (0-5)
      * @return Translation key string
      */
     private String getModeTranslationKey(int mode) {
@@ -190,6 +223,8 @@
             case 1 -> "mode.difficulty_steam.decrease_elite";
             case 2 -> "mode.difficulty_steam.increase_all";
             case 3 -> "mode.difficulty_steam.decrease_all";
+            case 4 -> "mode.difficulty_steam.reset_elite";
+            case 5 -> "mode.difficulty_steam.reset_all";
             default -> "mode.difficulty_steam.unknown";
         };
     }
